The self-examination picker only lets users tick items one at a time. On a long list, choosing everything means tapping every row, and the screen has no way to ask whether everything that can be chosen is already chosen, so it cannot offer a "select all" control. Add select all and clear all, plus a toggle between them. Items already added must stay untouched. Listeners must still hear about each item whose state really changes, so the count on the add button stays right. The screen also needs to be able to tell how many items can be picked and whether all of them are ticked.

Right now the adapter keeps the checked state on each SelfExamination in mData. Every change goes through setChecked(position, checked). It fetches the item, sets its flag, calls onCheckChangeListener.onCheckChange(checked, position) if a listener is set, and then calls notifyItemChanged(position) for that one row. The query side is getCheckCount, which is listCheck().size(), plus listCheck and listCheckIdString, which scan mData for checked items. Nothing acts on the whole list, and nothing tells the caller how many rows can be ticked at all.

The screen that uses this adapter sets an OnCheckChangeListener and writes getCheckCount() into the add button text. It also sends listCheckIdString() to the server when the count is above zero. A "select all" control would have to loop over positions itself and call setChecked once per row. It would also have to know to skip added items, because setChecked does not refuse them; only the click handlers in convert check isAdded(). The same loop would fire notifyItemChanged once per row. That knowledge belongs in the adapter, next to the one rule that says added items are not selectable.

I plan three things. setAllChecked(boolean) ticks or clears every item that is not added. isAllChecked() reports whether every selectable item is ticked. toggleAllChecked() flips between the two states. I also add getCheckableCount(), which counts the items that are not added. Together these let a screen show a count such as "3 of 5" or decide whether to show the control at all.

In setAllChecked I walk mData by index rather than with the for-each loop the query methods use, because the listener needs a position. An item is skipped when it is added, or when its checked flag already equals the wanted value. This matters for the listener contract. The existing interface says the listener gets told about a change at a position, and the screen reacts by recomputing the button text. If I called it for rows that did not change, nothing would break today, but the contract would become noisy and a listener that counts changes would drift. So the listener fires only for real flips, once per row, with the row's index in mData. setChecked passes the same kind of index.

For the redraw I call notifyDataSetChanged() once at the end, and only if something changed. The other option is to mirror setChecked and call notifyItemChanged(i) inside the loop. That would animate each row on its own and post many change events for a long list. A single full refresh is the plain choice for a bulk state change. I keep notifyItemChanged for the single-row path untouched. The listener still runs before the redraw, the same order setChecked uses, so a listener that reads getCheckCount sees the final state of the items changed so far.

I leave added items alone even when the caller asks to clear all. An added item carries no checkbox, since convert sets cb_check to INVISIBLE for it, so the user cannot see or change its flag. Flipping it from a bulk action would quietly change what listCheckIdString sends. I also leave setChecked as it is. It still accepts any position, added or not, because changing that would alter a public method's behaviour, which this task does not ask for.

isAllChecked has one choice to make: what to answer when nothing can be ticked. If mData is null or empty, or every item is already added, I return false. It counts selectable items as it scans and returns checkable > 0 only when none of them is unticked. It returns false early at the first unticked selectable item. With false for the empty case, a select-all checkbox bound to this method starts unticked on an empty list, which reads better than a ticked box over nothing. It also makes toggleAllChecked safe there. toggleAllChecked calls setAllChecked(!isAllChecked()), which becomes setAllChecked(true). That finds no selectable item, changes nothing, fires no listener and skips the refresh.

getCheckableCount uses the same null-or-empty guard as listCheck and returns 0 in that case. It counts items where isAdded() is false. I do not fold it into isAllChecked, because the early return there is cheaper. Both loops are short, so there is nothing to gain from caching.

An example. Take three items: A with id 3, unchecked and not added; B with id 5, added; C with id 7, checked and not added. Under the present code, listCheckIdString() gives "7", getCheckCount() gives 1, and there is no call that ticks A without being given its position. Under the new code, getCheckableCount() gives 2 and isAllChecked() gives false because A is unticked. setAllChecked(true) skips B as added and skips C as already checked. It sets A, calls the listener once with (true, 0), then refreshes. Afterwards listCheckIdString() gives "3,7", getCheckCount() gives 2, isAllChecked() gives true, and B still has its old flag.

A second example continues from there. toggleAllChecked() sees isAllChecked() true and calls setAllChecked(false). A and C are cleared, the listener receives (false, 0) and then (false, 2), and the list refreshes once. listCheckIdString() now returns null, which callers already handle, and getCheckCount() returns 0, so the screen's check against zero before sending still holds.

The comments have to follow the behaviour. The header describes taps going through setChecked, which redraws one row, and the query methods scanning mData. It will now also say that the bulk calls skip added items and redraw the whole list once. The field comment on onCheckChangeListener says that when it is null, setChecked still updates the item and the row; that should mention the bulk call as well. The listener interface Javadoc will state that during a bulk change it is called once per item that actually changed, with that item's position, so implementers know to expect several calls in a row.

Nothing existing changes for callers. The constructor, convert, listCheckIdString, listCheck, getCheckCount, setChecked and the listener interface keep their signatures and results. The click handlers in convert still toggle one item at a time. The names I add are new public methods, and none of them matches a method already declared in this class. I need no new import: notifyDataSetChanged is a method on the RecyclerView adapter that BaseQuickAdapter already extends, and the loops use only the List in mData.

A test should pin these down. It should check that setAllChecked(true) leaves added items unchanged. It should check that the listener fires exactly once per changed row, with the right positions and in list order, and not for rows already in the wanted state. It should check that isAllChecked is false for a null list, an empty list and a list of only added items, and that toggleAllChecked on such lists changes nothing. It should check that listCheckIdString returns "3,7" and then null across the select-all and clear-all sequence above. A last check is that setAllChecked on a list already fully ticked does not call the listener.

@@ -2,8 +2,11 @@
  * Binds a checklist of SelfExamination items whose checked flag lives on each item in the base
  * adapter's mData. Items already added show no checkbox, and taps on them do nothing. Taps on
  * either the row or the checkbox of other items go through setChecked, which updates the item,
- * notifies the optional OnCheckChangeListener and redraws that one row. The query methods then
- * scan mData for checked items.
+ * notifies the optional OnCheckChangeListener and redraws that one row. setAllChecked and
+ * toggleAllChecked tick or clear every item that is not added in one call, notify the listener
+ * for each item that actually changes and redraw the whole list once. The query methods then
+ * scan mData for checked items, and getCheckableCount and isAllChecked report on the items that
+ * can still be ticked.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -24,7 +27,7 @@
 
 public class AddSelfExaminationAdapter extends BaseQuickAdapter<SelfExamination, BaseViewHolder> {
     /**
-     * Optional; when null, setChecked still updates the item and the row.
+     * Optional; when null, setChecked and setAllChecked still update the items and the rows.
      */
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -119,6 +122,45 @@
         return listCheck().size();
     }
 
+    /**
+     * 获取可选个数（不含已添加的项）
+     *
+     * @return
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mData != null && mData.size() > 0) {
+            for (SelfExamination selfExamination : mData) {
+                if (!selfExamination.isAdded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选（不含已添加的项）
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        // False when nothing can be ticked, so a "select all" control starts unticked on an empty
+        // list or on a list of added items only.
+        int checkable = 0;
+        if (mData != null && mData.size() > 0) {
+            for (SelfExamination selfExamination : mData) {
+                if (!selfExamination.isAdded()) {
+                    if (!selfExamination.isChecked()) {
+                        return false;
+                    }
+                    checkable++;
+                }
+            }
+        }
+        return checkable > 0;
+    }
+
 
     public void setChecked(int position, boolean checked) {
         if (mData != null && mData.size() > 0) {
@@ -132,6 +174,41 @@
         }
     }
 
+    /**
+     * 全选/取消全选（已添加的项保持不变）
+     *
+     * @param checked 是否选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null && mData.size() > 0) {
+            boolean changed = false;
+            for (int i = 0; i < mData.size(); i++) {
+                SelfExamination obj = mData.get(i);
+                // Added items keep their state, and items already in the wanted state are skipped
+                // so the listener only hears about real changes.
+                if (obj.isAdded() || obj.isChecked() == checked) {
+                    continue;
+                }
+                obj.setChecked(checked);
+                changed = true;
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(checked, i);
+                }
+            }
+            // One full redraw instead of one notifyItemChanged per row.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 在全选与取消全选之间切换
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
 
     public OnCheckChangeListener getOnCheckChangeListener() {
         return onCheckChangeListener;
@@ -143,6 +220,9 @@
 
     public interface OnCheckChangeListener {
         /**
+         * Called once per item whose state changes; during setAllChecked this happens for each
+         * changed item in list order, before the list is redrawn.
+         *
          * @param isChecked 是否选中
          * @param position  位置
          */
